The home and settings tests each check a single sample and stop there. The poem list is checked through row 3 only. The random-poem shortcut is tapped once, and the poem it opens is never shown. The switch is flipped off but never back on. The pinyin screen is never shown to convert a second, different text. The agreement text is never loaded. Feedback is never sent with only a description. The HTML cleaner sees one image, and only the fifth article is opened. These cases should be covered so that a wrong mapping or a one-way toggle cannot pass.

The file drives each screen through three helpers. `start` builds an activity, `tap` clicks a view and returns the next started intent, and `opens` checks the target class. Every test exercises exactly one instance of the behaviour it names. That means a bug that only shows up for a different row, a second tap, a second flip or a second document passes unnoticed. I want to widen the cases without loosening any existing assertion.

Take the home list first. `poemTapOpensThatPoem` waits until row 3 is bound, then compares its title with `DataRepository.getWordModels().get(153)`. From that single row it infers that the list starts at repository index 150. One row cannot tell an offset of 150 from a mapping that happens to agree at position 3. So, after the existing row-3 check, I walk every position from 0 up to `getItemCount()`. For each one, `findViewHolderForAdapterPosition` returns a holder only if the row is bound, and every bound row must show entry `150 + i`. Rows that are not laid out give null and are skipped, so the loop never fails just because the test window is small.

The same test only taps row 3. I add a separate test that waits for row 0 and taps it. The opened `WriteTypeActivity` must show the title and content of entry 150. This pins the start of the list directly rather than through arithmetic, and row 0 is always among the first rows bound.

The shortcut test taps `qib1` once and checks that the `"type"` extra lies in `subList(200, 500)`. Because the pick is random, one tap says little. It also never starts the screen it opened. I loop ten times, and for each intent I check the range and then start `WriteTypeActivity` with that intent. Its `tv_title` and `tv_content` must match the `WordModel` carried in the extra. The cast to `WordModel` runs before the extra is compared against a list of `WordModel`s. For `qib2` I keep the `opens` check. I also start the pinyin screen from that intent and confirm that both `et_han` and `et_pinyin` start out empty.

`convertsOnceAndCopiesPinyin` ends by showing that the same input converts nothing a second time. It says nothing about a changed input. If the "only once" guard were too broad, every later conversion would be swallowed and the test would still pass. So after the existing final assertion I set `et_han` to "中" and tap convert. By the format already pinned for "中国" → "zhōng,guó", a single character gives "zhōng" with no comma, and that value must replace the field. Copying again must put "zhōng" on the clipboard. That shows the copy reads the current field rather than a remembered value.

`emptyInputAndCopyShowTips` shows that an empty input raises the tip and that a later `pause().resume()` runs no conversion. What it leaves open is whether the tip breaks the converter for good. I add an explicit tap on convert with "中国" still in `et_han`, and `et_pinyin` must become "zhōng,guó". The tip should end only that one attempt, not every later one.

`personalizedAdSwitchFlipsAndPersists` covers on, then off after one flip, then still off in a new activity. A switch that could only turn off would satisfy all three. I extend the same sequence, since the ordering comment explains the state is shared. A second flipping call must show `ic_switch_on`, `AdPreferences.isPersonalizedAdEnabled()` must become true again, and a fresh non-flipping activity must still show `ic_switch_on`. I update the ordering comment so it describes all five steps.

The about test already checks that the agreement row sends type 1, but nothing ever loads type 1. I add a test that starts `PrivacyActivity` with type 0 and with type 1. It first waits for the privacy text to contain "隐私政策", as the existing test does. Then it waits until the agreement text is non-empty and differs from the privacy text. Asserting a specific agreement heading would rest on server content I cannot confirm, so "different from the policy" is the claim I can back. If the activity ignored its type and always loaded the policy, the wait would never end. The test would then fail through `StandIn.await`, which probably gives up after a bounded time.

`feedbackNeedsOneField` shows that whitespace alone is rejected and that a phone number alone is accepted. The description-only path is never tried, even though the name says either field suffices. I add a test that fills only `editDes` with real text and expects the activity to finish.

For `DbDetailActivity`, the current input has one styled image and one link. A cleaner that handled only the first match, or only styled images, would pass. I pull the start-and-await steps into a helper, `cleaned`, that returns the loaded HTML, and the existing test calls it with unchanged assertions. A second test feeds two images, one styled and one not, and two links, one of them a fragment link. Exactly two `width="100%"` occurrences must appear, and no `style` or `href` may survive anywhere. The visible texts "one", "two" and "three" must remain, so the cleaner cannot pass simply by dropping elements.

Counting occurrences needs a small helper. `String` has no count method, so I walk `indexOf`, stepping past each match. For the first example, the original single-image input yields a count of 1 under the new helper, and the existing combined assertion still holds. For the new input, a cleaner that stops after the first image would give a count of 1 and fail against the expected 2.

The article test hard-codes index 4, and its comment says `b2/t5.txt` is the fifth song poem. The mapping is probably index i to the (i+1)th 宋词 entry in general. I move the body into a helper taking the index. `articleShowsItsPoem` keeps calling it with 4 and keeps its comment. A new test calls it with 0 and 1, so an off-by-one in the file naming shows up at the front of the list. That mapping is inferred from the one documented example, and the new test is exactly what checks it.

No production code changes, and nothing outside this class depends on its private helpers. No existing assertion is dropped or weakened. The refactored HTML and article tests make the same checks through the helpers.

@@ -111,6 +111,15 @@
         WordModel poem = DataRepository.getWordModels().get(153);
         View row = rv.findViewHolderForAdapterPosition(3).itemView;
         assertEquals(poem.title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // Not only row 3: every row bound so far must show the repository entry 150 positions
+        // further on. Rows that are not laid out have no holder and are skipped.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                assertEquals(DataRepository.getWordModels().get(150 + i).title,
+                        ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+            }
+        }
         // The tapped row must open WriteTypeActivity, which then shows the same entry's title and
         // content.
         Intent intent = tap(main, row);
@@ -121,14 +130,41 @@
     }
 
     @Test
+    public void firstRowOpensFirstListedPoem() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView rv = main.findViewById(R.id.rv);
+        StandIn.await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        // Row 0 is the start of the list, so it must open repository entry 150 itself.
+        WordModel poem = DataRepository.getWordModels().get(150);
+        Intent intent = tap(main, rv.findViewHolderForAdapterPosition(0).itemView);
+        opens(WriteTypeActivity.class, intent);
+        Activity write = start(WriteTypeActivity.class, intent);
+        assertEquals(poem.title, text(write, R.id.tv_title));
+        assertEquals(poem.content, text(write, R.id.tv_content));
+    }
+
+    @Test
     public void shortcutsOpenRandomPoemAndPinyin() {
         MainActivity main = start(MainActivity.class, null);
-        Intent intent = tap(main, R.id.qib1);
-        opens(WriteTypeActivity.class, intent);
-        // The random poem must be a repository entry from 200 to 499; subList's end index 500 is
-        // exclusive.
-        assertTrue(DataRepository.getWordModels().subList(200, 500).contains(intent.getSerializableExtra("type")));
-        opens(HanToPinyinActivity.class, tap(main, R.id.qib2));
+        // The pick is random, so several taps are checked; each must stay in range and the screen
+        // it opens must show exactly the poem it was handed.
+        for (int i = 0; i < 10; i++) {
+            Intent intent = tap(main, R.id.qib1);
+            opens(WriteTypeActivity.class, intent);
+            // The random poem must be a repository entry from 200 to 499; subList's end index 500
+            // is exclusive.
+            WordModel poem = (WordModel) intent.getSerializableExtra("type");
+            assertTrue(DataRepository.getWordModels().subList(200, 500).contains(poem));
+            Activity write = start(WriteTypeActivity.class, intent);
+            assertEquals(poem.title, text(write, R.id.tv_title));
+            assertEquals(poem.content, text(write, R.id.tv_content));
+        }
+        Intent pinyin = tap(main, R.id.qib2);
+        opens(HanToPinyinActivity.class, pinyin);
+        // The pinyin screen opens with both fields empty.
+        Activity a = start(HanToPinyinActivity.class, pinyin);
+        assertEquals("", text(a, R.id.et_han));
+        assertEquals("", text(a, R.id.et_pinyin));
     }
 
     @Test
@@ -147,6 +183,12 @@
         pinyin.setText("");
         tap(a, R.id.top_bar_btn_trans_han);
         assertEquals("", pinyin.getText().toString());
+        // A different text converts again and replaces the field, and copying takes the new text.
+        ((TextView) a.findViewById(R.id.et_han)).setText("中");
+        tap(a, R.id.top_bar_btn_trans_han);
+        assertEquals("zhōng", pinyin.getText().toString());
+        tap(a, R.id.top_bar_btn_copy_pinyin);
+        assertEquals("zhōng", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -165,6 +207,9 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(a, R.id.et_pinyin));
+        // The tip ends only that attempt: tapping convert again with text in place converts it.
+        tap(a, R.id.top_bar_btn_trans_han);
+        assertEquals("zhōng,guó", text(a, R.id.et_pinyin));
     }
 
     /**
@@ -183,11 +228,14 @@
     @Test
     public void personalizedAdSwitchFlipsAndPersists() {
         // Order matters because the setting outlives each activity: on at first, off after one
-        // flip, and still off in a new activity.
+        // flip, still off in a new activity, on again after a second flip, and still on after that.
         assertEquals(R.mipmap.ic_switch_on, switchIcon(false));
         assertEquals(R.mipmap.ic_switch_off, switchIcon(true));
         assertFalse(AdPreferences.isPersonalizedAdEnabled());
         assertEquals(R.mipmap.ic_switch_off, switchIcon(false));
+        assertEquals(R.mipmap.ic_switch_on, switchIcon(true));
+        assertTrue(AdPreferences.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.ic_switch_on, switchIcon(false));
     }
 
     @Test
@@ -213,6 +261,16 @@
     }
 
     @Test
+    public void agreementLoadsTextOtherThanPolicy() throws Exception {
+        TextView privacy = start(PrivacyActivity.class, new Intent().putExtra("type", 0)).findViewById(R.id.tv_content);
+        TextView agreement = start(PrivacyActivity.class, new Intent().putExtra("type", 1)).findViewById(R.id.tv_content);
+        StandIn.await(() -> privacy.getText().toString().contains("隐私政策"));
+        // Type 1 must load its own document: something, and not the policy loaded for type 0.
+        StandIn.await(() -> agreement.getText().length() > 0
+                && !agreement.getText().toString().equals(privacy.getText().toString()));
+    }
+
+    @Test
     public void privacyShowsErrorTipOnErrorCodeAndWithoutServer() throws Exception {
         // the server holds no policy of type 5 and answers code 0
         start(PrivacyActivity.class, new Intent().putExtra("type", 5));
@@ -247,23 +305,74 @@
     }
 
     @Test
+    public void feedbackAcceptsDescriptionAlone() {
+        Activity a = start(FeedbackActivity.class, null);
+        // The phone stays empty; a real description is the one field and is enough to submit.
+        ((TextView) a.findViewById(R.id.editDes)).setText("很好用");
+        tap(a, R.id.btnSubmit);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Opens DbDetailActivity on a model whose content is the given HTML and whose img is empty,
+     * and returns the HTML its web view was loaded with.
+     */
+    private static String cleaned(String html) throws Exception {
+        Activity a = start(DbDetailActivity.class, new Intent().putExtra("model", new DataModel("标题", "", html)));
+        ShadowWebView webView = shadowOf((WebView) a.findViewById(R.id.webView));
+        StandIn.await(() -> webView.getLastLoadDataWithBaseURL() != null);
+        return webView.getLastLoadDataWithBaseURL().data;
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
     public void dbDetailLoadsCleanedHtml() throws Exception {
         // The input has a style attribute and a link; the loaded HTML must gain width="100%" and
         // lose both the style and the href.
         String html = "<img style=\"width:10px\" src=\"a.png\"><a href=\"http://x.example/\">link</a>";
-        // Here DataModel's content is HTML and img is empty.
-        Activity a = start(DbDetailActivity.class, new Intent().putExtra("model", new DataModel("标题", "", html)));
-        ShadowWebView webView = shadowOf((WebView) a.findViewById(R.id.webView));
-        StandIn.await(() -> webView.getLastLoadDataWithBaseURL() != null);
-        String loaded = webView.getLastLoadDataWithBaseURL().data;
+        String loaded = cleaned(html);
         assertTrue(loaded.contains("width=\"100%\"") && !loaded.contains("style") && !loaded.contains("href"));
+    }
+
+    @Test
+    public void dbDetailCleansEveryImageAndLink() throws Exception {
+        // Two images, only one styled, and two links: each image must gain width="100%", no style
+        // or href may survive anywhere, and the texts stay readable.
+        String loaded = cleaned("<p>one</p><img style=\"width:10px\" src=\"a.png\">"
+                + "<a href=\"http://x.example/\">two</a><img src=\"b.png\"><a href=\"#top\">three</a>");
+        assertEquals(2, count(loaded, "width=\"100%\""));
+        assertFalse(loaded.contains("style"));
+        assertFalse(loaded.contains("href"));
+        assertTrue(loaded.contains("one") && loaded.contains("two") && loaded.contains("three"));
     }
 
     @Test
     public void articleShowsItsPoem() throws Exception {
         // b2/t5.txt is the fifth poem of song100
-        WordModel poem = DataRepository.getWordModels().stream().filter(w -> w.type.equals("宋词")).skip(4).findFirst().get();
-        Activity a = start(DetailActivity.class, new Intent().putExtra("model", ArticleModel.getData2().get(4)));
+        articleShowsPoem(4);
+    }
+
+    @Test
+    public void firstArticlesShowTheirPoems() throws Exception {
+        // b2/t1.txt and b2/t2.txt are the first and second poems of song100
+        articleShowsPoem(0);
+        articleShowsPoem(1);
+    }
+
+    /**
+     * Opens DetailActivity on article index of ArticleModel.getData2() and checks that it shows
+     * the 宋词 poem at the same index: its title, its writer and each content line as a paragraph.
+     */
+    private static void articleShowsPoem(int index) throws Exception {
+        WordModel poem = DataRepository.getWordModels().stream().filter(w -> w.type.equals("宋词")).skip(index).findFirst().get();
+        Activity a = start(DetailActivity.class, new Intent().putExtra("model", ArticleModel.getData2().get(index)));
         ShadowWebView webView = shadowOf((WebView) a.findViewById(R.id.webView));
         StandIn.await(() -> webView.getLastLoadDataWithBaseURL() != null);
         String loaded = webView.getLastLoadDataWithBaseURL().data;
